Binding a course section again refreshes its whole card row, even when nothing in it has changed, so every visible card is rebound and its cover is requested again. When the holder is reused for another section, the row can also open at the previous section's scroll offset.

Rebinding the category already shown should update only the cards that differ and keep the reader's place. A row resting at its start should stay there. A different category should open at its first card. Outer edges and gaps must stay correct as cards come and go, and a lone card should get both outer edges.

At the end of bind, the holder clears courses, refills the list from goodCourseList and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about what changed, so it has to treat every card as new. Each card's bind then calls GlideUtils.loadImageWithPlaceholder for its cover, so an identical refresh still repeats that request for every visible card.

The second problem is the scroll position. The LinearLayoutManager is created once and reused for later binds, and notifyDataSetChanged does not send it back to the start. If a reader scrolls one section to its sixth card and the holder is then bound to another section, the new row tends to open around its own sixth card. Nothing in bind distinguishes a refresh of the same section from a switch to a different one.

So the first thing I need is a way to tell those two cases apart. The level-1 category id already serves as the cid sent to the course page, so I keep its string form from the last bind and compare it with the new one. A missing id never counts as a match, so a bind with unusable data, and the bind that follows it, both take the full refresh path. If two sections carried the same id, the second would be treated as an update of the first. Its cards would still be correct, because the comparison works on the courses themselves, but the scroll position could carry over.

For the same category I use DiffUtil, which belongs to the recyclerview library this holder already depends on. Writing my own comparison would mean handling inserts, removals and moves by hand. ListAdapter is another option, but it owns its list and computes differences in the background, whereas this adapter reads courses directly. Copying the old list, refilling courses and computing the difference synchronously keeps that arrangement, and a row of featured courses is probably short enough for this to be cheap on the main thread.

Cards match when their id is equal. Their contents match when cmsid, articleURL, coverPic, articleTitle, type and formattedDuration are all equal. The click handler passes cmsid and id to presenter.addCoursePv and captures the course it was bound with, so a field used only on click has to count as well. Otherwise an unchanged-looking card could keep acting on an outdated course. I compare the fields one by one because I do not want to rely on how GoodCourse implements equals.

This comparison has one limit. If some code modifies a GoodCourse instance in place and binds it again, the old and new entries are the same object and no difference is found. The data probably arrives as fresh objects from a response, but that is worth checking before relying on this behaviour.

The margins make a partial refresh less simple than it looks. They are set inside the card's bind and depend on the position and on itemCount. Suppose a row holds courses 1, 2 and 3, and a refresh appends course 4. Course 3 was last, so it has 10dp on the left and 15dp on the right. With a bare diff, only course 4 is bound, and course 3 keeps its 15dp right margin. Together with course 4's 10dp left margin, that leaves a 25dp gap where 10dp belongs.

To solve this I move the margin logic into bindSpacing and request it separately. After the diff is dispatched, the whole range is notified with a spacing payload, and the payload overload of onBindViewHolder then recomputes only the margins. In the example, course 3 goes to 10dp left and 0 right, while course 4 gets 10dp left and 15dp right. A card that also changed content still gets a full bind, because RecyclerView hands over an empty payload list once a change without a payload is recorded. An ItemDecoration would also work, but its offsets would need invalidating after each diff, and the gaps would move out of the item's own layout params.

One detail in bindSpacing matters. The present code changes the fields of the layout params and never assigns them back, which is probably harmless during a full bind because other views are updated at the same time. A spacing-only bind touches nothing else, so changing the fields alone may not lead to a new measurement. I therefore assign the params back to contentLayout, which requests a layout, and I do so only when a margin really differs.

Splitting the logic this way also lets me fix the lone card. Today position 0 takes the first branch, so a single card gets 15dp on the left and 0 on the right, and the test for itemCount - 1 is never reached. In the new code the left margin depends only on being first and the right margin only on being last. With itemCount equal to 1, position 0 satisfies both and gets 15dp on each side. For rows of two or more cards the values are the same as now.

Scrolling needs one more rule. After an insert, the layout manager stays with the card it was anchored on. If the row rests at its start and a new course arrives in front, that course would sit out of sight to the left. I therefore record, before the list changes, whether position 0 is completely visible, and return to the start afterwards if it was. A reader who has moved further along is left where they are. A different category always goes to position 0 with offset 0, which has no visible effect on the first bind.

The analytics call deserves care too. The two-argument onBindViewHolder reports each binding to EventCollector with the holder and its position. Positions can shift during a partial refresh, so the spacing-only path makes the same call. Every visible card is then still reported after a refresh, as it is today.

For callers, the constructor and the signature of bind stay as they are, and AcademyFragment keeps creating the holder with parent and presenter. What a reader can notice is the scroll behaviour, the right edge of a lone card, and the RecyclerView's item animations when cards in the same category are added, removed or changed. I use the full refresh for a category switch partly for that reason: animating one section's cards into another's would look like an error.

Tests should pin down the notifications and the margins. Rebinding the same category with equal courses should produce no content change, only the spacing payload. Appending a course should insert one card and move the 15dp right edge to it. Changing only articleURL should rebind that one card. A switch of category should refresh everything and show position 0, and empty data should still leave an empty row. The row view is a custom OmRecyclerView, so I would also check on a device that it passes the finer notifications through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one academy course section: a title, a "more" link and a horizontal row of course cards.
  * bind sets up the RecyclerView and CourseAdapter once, on its first call. On each call it reads
- * an IndexGoodCourse from the item, refills courses and refreshes the adapter. The adapter reads
- * the outer courses list directly, so changes to that list must be followed by a notify call.
+ * an IndexGoodCourse from the item and refills courses. A rebind of the same category notifies only
+ * the differences and keeps the reader's place; another category refreshes the whole row and scrolls
+ * it to the first card. The adapter reads the outer courses list directly, so changes to that list
+ * must be followed by notify calls.
  * Clicking a card reports the click, opens the article and records a view through the presenter.
  */
 package com.tencent.omapp.ui.discover.academy
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import college.AcademyItem
@@ -45,6 +48,16 @@
     private val courses = ArrayList<GoodCourse>()
     private var recyclerView: OmRecyclerView? = null
     private var adapter: CourseAdapter? = null
+    private val rowLayoutManager =
+        LinearLayoutManager(rootView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    // Level-1 category id of the last bound section, or null when there was none.
+    private var boundCategoryId: String? = null
+
+    private companion object {
+        // Asks a card that is already bound to recompute only its margins.
+        const val PAYLOAD_SPACING = "spacing"
+    }
 
     inner class CourseAdapter : RecyclerView.Adapter<CourseAdapter.CourseHolder>() {
 
@@ -58,23 +71,7 @@
             private val contentLayout: LinearLayout = rootView.findViewById(R.id.ll_content)
 
             fun bind(course: GoodCourse?, position: Int) {
-                // First card gets 15dp left, last card 10dp left and 15dp right, others 10dp left:
-                // 15dp edges with 10dp gaps. With one card, position 0 takes the first branch, so
-                // it gets no right margin. Margins change only when the params are
-                // FrameLayout.LayoutParams.
-                val lp = contentLayout.layoutParams
-                if (lp is FrameLayout.LayoutParams) {
-                    if (position == 0) {
-                        lp.leftMargin = UiUtils.dpToPx(15)
-                        lp.rightMargin = 0
-                    } else if (position == itemCount - 1) {
-                        lp.leftMargin = UiUtils.dpToPx(10)
-                        lp.rightMargin = UiUtils.dpToPx(15)
-                    } else {
-                        lp.leftMargin = UiUtils.dpToPx(10)
-                        lp.rightMargin = 0
-                    }
-                }
+                bindSpacing(position)
                 GlideUtils.loadImageWithPlaceholder(
                     UiUtils.getAppContext(),
                     course?.coverPic ?: "",
@@ -110,6 +107,22 @@
                     EventCollector.getInstance().onViewClicked(view)
                 }
             }
+
+            /**
+             * Sets 15dp outer edges and 10dp gaps. A single card is both first and last, so it gets
+             * both edges. Margins change only when the params are FrameLayout.LayoutParams.
+             */
+            fun bindSpacing(position: Int) {
+                val lp = contentLayout.layoutParams as? FrameLayout.LayoutParams ?: return
+                val left = UiUtils.dpToPx(if (position == 0) 15 else 10)
+                val right = if (position == itemCount - 1) UiUtils.dpToPx(15) else 0
+                if (lp.leftMargin != left || lp.rightMargin != right) {
+                    lp.leftMargin = left
+                    lp.rightMargin = right
+                    // Assigned back to request a layout; a spacing-only bind touches no other view.
+                    contentLayout.layoutParams = lp
+                }
+            }
         }
 
         fun getCourse(position: Int): GoodCourse? {
@@ -129,6 +142,39 @@
         override fun onBindViewHolder(holder: CourseHolder, position: Int) {
             holder.bind(getCourse(position), position)
             EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
+        }
+
+        override fun onBindViewHolder(holder: CourseHolder, position: Int, payloads: MutableList<Any>) {
+            // New cards and cards with changed content arrive without payloads and are fully bound.
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SPACING }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            holder.bindSpacing(position)
+            EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
+        }
+    }
+
+    /**
+     * Matches cards by id and compares every other field that a card shows or uses on click.
+     */
+    private class CourseDiffCallback(
+        private val oldCourses: List<GoodCourse>,
+        private val newCourses: List<GoodCourse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCourses.size
+
+        override fun getNewListSize(): Int = newCourses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCourses[oldItemPosition].id == newCourses[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCourses[oldItemPosition]
+            val new = newCourses[newItemPosition]
+            return old.cmsid == new.cmsid && old.articleURL == new.articleURL &&
+                old.coverPic == new.coverPic && old.articleTitle == new.articleTitle &&
+                old.type == new.type && old.formattedDuration == new.formattedDuration
         }
     }
 
@@ -138,11 +184,7 @@
         if (recyclerView == null) {
             recyclerView = rootView.findViewById(R.id.recycler_view)
             adapter = CourseAdapter()
-            recyclerView?.setLayoutManager(
-                LinearLayoutManager(
-                    rootView.context, LinearLayoutManager.HORIZONTAL, false
-                )
-            )
+            recyclerView?.setLayoutManager(rowLayoutManager)
             recyclerView?.setAdapter(adapter)
         }
 
@@ -162,13 +204,37 @@
             EventCollector.getInstance().onViewClicked(view)
         }
 
+        updateCourses(goodCourse)
+    }
+
+    private fun updateCourses(goodCourse: IndexGoodCourse?) {
+        val categoryId = goodCourse?.categoryIDL1?.toString()
+        val sameCategory = categoryId != null && categoryId == boundCategoryId
+        boundCategoryId = categoryId
+        // Both are read before the list changes.
+        val wasAtStart = rowLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val previousCourses = ArrayList(courses)
+
         // Cleared unconditionally, so missing or empty data shows an empty row rather than the
         // previous section's courses.
         courses.clear()
         if (goodCourse?.goodCourseList?.isNotEmpty() == true) {
             courses.addAll(goodCourse.goodCourseList)
         }
-        // Full refresh, because the whole list was replaced.
-        adapter?.notifyDataSetChanged()
+        if (sameCategory) {
+            adapter?.let {
+                DiffUtil.calculateDiff(CourseDiffCallback(previousCourses, courses))
+                    .dispatchUpdatesTo(it)
+                // Cards that were not rebound may have become, or stopped being, first or last.
+                it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_SPACING)
+            }
+        } else {
+            // Full refresh, because the row now shows another section.
+            adapter?.notifyDataSetChanged()
+        }
+        // A row resting at its start stays there even when a card is inserted in front.
+        if (!sameCategory || wasAtStart) {
+            rowLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 }
